In a customer-care article, a picture can only be opened in the image screen when the article's author has wired it up with a showpic link or a script call. Any other picture is stuck at page size, because the page cannot be zoomed, so small screenshots are hard to read. Let readers long-press an ordinary, unlinked web picture to open it in the same image screen, titled with the article title. Long presses elsewhere, including on linked pictures, should behave as now. A picture opened from page script with no caption at all should also get the article title rather than fail.

The article body has two ways to reach the image screen. Page script can call showPic on the bridge, and a link starting with showpic: is caught in shouldOverrideUrlLoading. Both build a map with url, seq and title and pass it to addMenuFragment with MenuEntry.SHOW. Both depend on the author having prepared the picture. A bare img tag in the HTML triggers neither of them.

That would matter less if the reader could enlarge the page, but the WebView setup switches the built-in zoom controls off. A wide settings screenshot is shrunk or laid out at whatever size the HTML gives it, and nothing the reader does makes it bigger. The image screen already exists and already takes a plain address, so what is missing is only a gesture that leads to it.

I choose a long press over a tap. A tap on a picture may already mean something to the page, for instance a script handler that calls showPic, and intercepting it natively would compete with that. Turning zoom on is the other obvious answer, but it would change how every article scrolls and lays out, while a long press touches only the picture under the finger. Injecting script that adds a click handler to each img would also work, but it ties the feature to page structure and to the moment the page finishes loading. The WebView can answer the question itself through getHitTestResult.

The hit test gives a type and an extra string. For a picture with no surrounding link the type is IMAGE_TYPE and the extra is the picture's address. A picture inside an anchor reports SRC_IMAGE_ANCHOR_TYPE instead, and I leave that alone on purpose: the author has given it a destination, often probably a showpic: link with a caption of its own, and a long press that went somewhere else would be confusing. So only IMAGE_TYPE qualifies.

The address needs a check as well. An article can embed a picture as a data: address, and handing that whole payload to another screen through the map is neither cheap nor likely to be understood there. I still have to check what the image screen accepts, but the existing callers probably pass ordinary web addresses, so I restrict the gesture to those with URLUtil.isNetworkUrl. That method also answers false for null and for an empty string, which covers a hit with no extra. Relative picture paths are not a practical concern, since the comment on setData says that relative links resolve against about:blank, so such pictures would not load from the server anyway.

The return value of the long-click listener matters as much as the opening. Returning true says the press is consumed; returning false lets the WebView carry on with its own handling, such as starting text selection. I therefore return true only when a picture really opens. A long press on a paragraph, on empty space, on a linked picture or on an embedded data: picture falls through with false and behaves as it does at present.

With a third way to open a picture, a third copy of the map-building code would be a poor choice. The two existing copies already disagree. The link path checks imgTitle for null before comparing it with the empty string, because getQueryParameter returns null for a missing key. The bridge calls imgTitle.equals("") directly. I gather the map and the navigation into one method, openPicture, keep the null-tolerant condition, and let all three paths call it. The old code also puts the article title in the map first and then puts a title again in either branch, so the first put has no effect and need not survive.

Take a script call with url "http://example/a.png" and a null caption. Under the present lines the posted Runnable reaches imgTitle.equals("") and throws a NullPointerException on the handler's thread, so no screen opens. Under the new lines the condition is false, title goes into the map, and the image screen opens with the article title. With the caption "Step 2" both versions put "Step 2" in the map, and with an empty caption both put the article title.

Now take an article titled "Battery tips" containing a bare img whose source is "https://example/b.png". Today a long press on it opens nothing, because no listener is set. With the listener in place the type is IMAGE_TYPE, the address passes the network check, and openPicture receives it with an empty caption, so the map carries that address, the article's seq and the title "Battery tips". If the source were "data:image/png;base64,..." the check would fail and the press would be left to the WebView.

Threading needs a short look. The bridge methods arrive on a WebView thread, which is why showPic posts to handler, and I keep that post around the call to openPicture. The long-click listener and shouldOverrideUrlLoading are both delivered on the UI thread, so they can call it directly. The method reads seq and title when it runs, as the old code did inside the Runnable, so a title replaced by the server is picked up just the same.

Outside the class nothing moves. MenuEntry refers to Fragment_CC_Detail by its class with code 101, and neither the class name nor any existing method signature changes; the new methods are private. The map keys stay url, seq and title, so the image screen is handed the same shape as before. The opening comment of the class lists the ways to reach other screens, so it has to mention the long press too, and the comment about a missing imgTitle has to point to where that case is now handled.

A test should pin down the selection rule and the caption rule. For the first, a WebView whose hit result is IMAGE_TYPE with an https address must navigate to MenuEntry.SHOW once and return true, while SRC_IMAGE_ANCHOR_TYPE, a text hit, a data: address and a null extra must each return false without navigating. For the second, null and "" must yield the article title and "Step 2" must yield itself, from both the bridge and a showpic: link. On a device I would also confirm by hand that text can still be selected by a long press.

@@ -4,7 +4,8 @@
  * the view, sets up the WebView and requests the article from the contents URL. The first parsed
  * result fills the title, like count, date and HTML body, while an empty or "null" body brings up
  * a deleted-item dialog that goes back when dismissed. Page links and JavaScript calls open image,
- * related-item and video screens, and the share, favorite and like buttons log the action before
+ * related-item and video screens, and a long press on an unlinked image opens the image screen too.
+ * The share, favorite and like buttons log the action before
  * sharing text, storing a favorite or posting a like.
  */
 package vitamins.samsung.activity.fragment;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,18 +103,7 @@
         public void showPic(final String url, final String imgTitle) {
             handler.post(new Runnable() {
                 public void run() {
-                    HashMap maps = new HashMap();
-                    maps.put("url", url);
-                    maps.put("seq", seq);
-                    maps.put("title", title);
-                    // A non-empty image title from the page replaces the article title for the
-                    // image viewer; otherwise the article title put just above stays.
-                    if (!imgTitle.equals("")) {
-                        maps.put("title", imgTitle);
-                    } else {
-                        maps.put("title", title);
-                    }
-                    activity.fragmentNavigator.addMenuFragment(MenuEntry.SHOW, maps);
+                    openPicture(url, imgTitle);
                 }
             });
         }
@@ -185,6 +176,20 @@
         cc_detail_web.getSettings().setUseWideViewPort(false);
         cc_detail_web.getSettings().setLoadWithOverviewMode(false);
 
+        // The page cannot be zoomed, so a long press on a plain image opens it in the image screen.
+        cc_detail_web.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String pictureUrl = getTouchedPictureUrl();
+                if (pictureUrl == null) {
+                    // Not consumed, so the WebView keeps its own handling such as text selection.
+                    return false;
+                }
+                openPicture(pictureUrl, "");
+                return true;
+            }
+        });
+
         // After this, page script can call vitamins.showPic, vitamins.showSim and
         // vitamins.showVideo.
         cc_detail_web.addJavascriptInterface(new AndroidBridge(), "vitamins");
@@ -222,20 +227,10 @@
                 if (url.startsWith("showpic:")) {
                     Logger.logDebug("##### showPic : ");
                     // Parameters are read with Uri.getQueryParameter, which returns null for a
-                    // missing key; that is handled for imgTitle below.
+                    // missing key; openPicture handles that for imgTitle.
                     String url0 = Uri.parse(url).getQueryParameter("url");
                     String imgTitle = Uri.parse(url).getQueryParameter("imgTitle");
-                    HashMap maps = new HashMap();
-                    maps.put("url", url0);
-                    maps.put("seq", seq);
-                    maps.put("title", title);
-                    // A missing or empty imgTitle keeps the article title.
-                    if (imgTitle != null && !imgTitle.equals("")) {
-                        maps.put("title", imgTitle);
-                    } else {
-                        maps.put("title", title);
-                    }
-                    activity.fragmentNavigator.addMenuFragment(MenuEntry.SHOW, maps);
+                    openPicture(url0, imgTitle);
                 } else if (url.startsWith("showsim:")) {
                     Logger.logDebug("##### showSim : ");
                     String seq0 = Uri.parse(url).getQueryParameter("seq");
@@ -292,6 +287,36 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Opens the image screen for one picture of this article. A missing or empty imgTitle falls
+     * back to the article title. Must be called on the UI thread.
+     */
+    private void openPicture(String url, String imgTitle) {
+        HashMap maps = new HashMap();
+        maps.put("url", url);
+        maps.put("seq", seq);
+        if (imgTitle != null && !imgTitle.equals("")) {
+            maps.put("title", imgTitle);
+        } else {
+            maps.put("title", title);
+        }
+        activity.fragmentNavigator.addMenuFragment(MenuEntry.SHOW, maps);
+    }
+
+    /**
+     * Returns the address of the unlinked image under the last touch, or null when the touch hit
+     * anything else. An image inside a link has another type and is left to that link.
+     */
+    private String getTouchedPictureUrl() {
+        WebView.HitTestResult hit = cc_detail_web.getHitTestResult();
+        if (hit == null || hit.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+            return null;
+        }
+        // Images embedded as data: have no address that another screen could load.
+        String pictureUrl = hit.getExtra();
+        return URLUtil.isNetworkUrl(pictureUrl) ? pictureUrl : null;
     }
 
     /**
